The sensor-node list breaks entirely on one bad entry in the server reply. If a single PEER element has no ID or BDADDR, has an empty one, or has an ID with spaces around the number, parsing stops there. Every node after it is lost, and sometimes the screen says no node is connected when valid nodes were in the reply. The list should skip only the entries it cannot use and still show all the others. It should also accept IDs and addresses with surrounding whitespace instead of dropping them.

Right now the PEER loop in downloadSensorNodesList reads each entry by chained lookups. It takes the first ID element, then that element's first child node, and passes the child's value to Integer.parseInt. BDADDR is read the same way and goes to setBdAddr. None of these steps is checked. If the ID element is missing, idElmnt is null and getChildNodes throws a NullPointerException. If it is present but empty, idNm.item(0) is null and getNodeValue throws. If the text has surrounding whitespace or is not a number, parseInt throws NumberFormatException. The BDADDR lookups fail in the same ways when the element is missing or empty.

All of these exceptions land in the single catch around the whole request. The catch only logs, and its comment says nodes already added stay in the returned list. So one bad PEER ends the loop for every entry after it. Because sensorNodes.add comes last in the loop body, the bad entry itself is never added.

Onscreen this is misleading. onPostExecute only sees the list it gets back. If the first PEER is malformed, the list is empty. With internetConnection set to 1, that shows "No hay ningún nodo conectado" even though the server listed nodes. If a later entry is malformed, the user gets a shortened list with no hint that anything is missing.

Two examples. Take a reply with PEER entries whose IDs are " 3 " and 4, both with addresses. The present code calls parseInt(" 3 "), which throws, and returns an empty list, so the screen says no node is connected. Now take a reply whose first PEER lacks BDADDR and whose second is a valid node with ID 5. The NPE on bdaddrElmnt comes before the first node is added, so the list is again empty. With the new lines, the first reply gives "Jugador 3" and "Jugador 4". The second gives just "Jugador 5", and a log line says PEER 0 was skipped.

My fix keeps the one outer try/catch for what it really covers: opening the connection and parsing the XML document. Per-entry problems get handled inside the loop. A small private helper, readChildText, takes a parent element and a tag name. It finds the first matching child element, joins its text and CDATA children, trims the result, and returns null if the element is missing or its text is empty. The loop reads ID and BDADDR through this helper. It skips the entry with a log line if either is null. It parses the ID in its own try that catches only NumberFormatException, and on failure it logs and continues. Only after both values are good does it build the SensorNode, so a half-filled node can never reach the list.

Another option is to wrap the whole loop body in a catch (Exception) with a continue. That is shorter, but it would also hide real programming errors inside the loop, and every skip would get the same vague message. The helper keeps the checks explicit and lets the log say which entry failed and why. Joining all text children, not just taking item(0), costs little. After normalize() the text is usually a single node anyway, but if a comment comes first, the old item(0) read would have picked up the wrong node.

Trimming applies to both values. For the ID, " 3 " now parses as 3. For BDADDR, the stored address loses any surrounding whitespace. The address is only kept on the SensorNode, and onListItemClick passes just the ID to HammerResult, so this should not affect what the next screen gets. Well-formed entries produce exactly the same id, label "Jugador " + id, and address as before, in the same order. That order matters because onPostExecute fills the adapter and the sensorNodes field side by side, and onListItemClick indexes sensorNodes by list position. Skipping inside the download keeps that pairing, since skipped entries never reach either list. I am not filtering duplicate or negative IDs. The server may well use them on purpose, and that is a different question from malformed input.

Some comments also become inaccurate and need changing. The example comment above the loop should say that values are trimmed and incomplete entries are skipped. The catch comment should say it now covers network and document errors, not malformed entries. The note in onPostExecute about what an empty list means gains a third case: every PEER was malformed and skipped. The user-facing texts, the internetConnection handling, the request URL and the intent extras all stay as they are.

A test should feed the parser mixed replies. One should have a PEER with no ID, one with an empty BDADDR, and one with a non-numeric ID, each next to valid entries. The test should check that only the valid ones come back, in server order, with ids and labels as expected, and that whitespace-padded values parse. The existing test only drives onCreateOptionsMenu, so this probably needs the parsing reached through the activity or an XML fixture served locally. That setup still has to be worked out.

@@ -121,9 +121,9 @@
 				 	noNodes.setVisibility(View.VISIBLE);
 					noNodes.setText("Es necesario conectarse a la red Wi-Fi");
 	            } else {
-	            	// With a connection flagged, an empty list means either the reply held no PEER
-	            	// elements or the request failed part-way, since the download returns whatever
-	            	// it parsed before an exception.
+	            	// With a connection flagged, an empty list means the reply held no PEER
+	            	// elements, every PEER was malformed and skipped, or the request failed
+	            	// part-way, since the download returns whatever it parsed before an exception.
 	            	if (nodes.size() != 0) {
 	            		// Each label and its node are appended in the same step, keeping adapter
 	            		// position i and sensorNodes index i on the same node.
@@ -181,6 +181,28 @@
 		}		
 
 	
+	/**
+	 * Returns the trimmed text of the first child element named tag, or null when that element
+	 * is missing or holds no text, so a single malformed PEER can be skipped on its own.
+	 */
+	private String readChildText(Element parent, String tag) {
+		NodeList elmntLst = parent.getElementsByTagName(tag);
+		if (elmntLst.getLength() == 0) {
+			return null;
+		}
+		NodeList children = elmntLst.item(0).getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private List<SensorNode> downloadSensorNodesList (Context context) {
 
     		// This local list shadows the field of the same name, so the background thread never
@@ -208,7 +230,9 @@
 				    doc.getDocumentElement().normalize();  
 				    // Each PEER element yields one node: for example
 				    // <PEER><ID>3</ID><BDADDR>..</BDADDR></PEER> becomes a node with id 3, label
-				    // "Jugador 3", and the BDADDR text as its address.
+				    // "Jugador 3", and the BDADDR text as its address. Both values are trimmed; a
+				    // PEER with a missing or empty ID or BDADDR, or a non-numeric ID, is logged and
+				    // skipped without stopping the entries after it.
 				    NodeList nodeLst = doc.getElementsByTagName("PEER");
 				    Log.e(LOG_TAG, "PEER KOP = " + nodeLst.getLength());
 				    for (int i = 0; i < nodeLst.getLength(); i++) {
@@ -217,27 +241,33 @@
 				      if (peerNode.getNodeType() == Node.ELEMENT_NODE)
 				    	  {
 				    	  
+				          Element peerElmnt = (Element) peerNode;
+				          String idText = readChildText(peerElmnt, "ID");
+				          String bdaddrText = readChildText(peerElmnt, "BDADDR");
+				          if (idText == null || bdaddrText == null) {
+				        	  Log.e(LOG_TAG, "Skipping PEER " + i + " without ID or BDADDR");
+				        	  continue;
+				          }
+				          int id;
+				          try {
+				        	  id = Integer.parseInt(idText);
+				          } catch (NumberFormatException nfe) {
+				        	  Log.e(LOG_TAG, "Skipping PEER " + i + " with invalid ID = " + idText);
+				        	  continue;
+				          }
+				          
 				    	  SensorNode sensorNode = new SensorNode();
-				          Element peerElmnt = (Element) peerNode;
-				          NodeList idElmntLst = peerElmnt.getElementsByTagName("ID");
-				          Element idElmnt = (Element) idElmntLst.item(0);
-				          NodeList idNm = idElmnt.getChildNodes();	              
-					      // Reads the first ID element's first child text as an integer.
-					      sensorNode.setId(Integer.parseInt(idNm.item(0).getNodeValue()));
+					      sensorNode.setId(id);
 					      sensorNode.setText("Jugador " + sensorNode.getId());
-					      
-					      NodeList bdaddrElmntLst = peerElmnt.getElementsByTagName("BDADDR");
-				          Element bdaddrElmnt = (Element) bdaddrElmntLst.item(0);
-				          NodeList bdaddr = bdaddrElmnt.getChildNodes();	              
-					      sensorNode.setBdAddr(bdaddr.item(0).getNodeValue());
+					      sensorNode.setBdAddr(bdaddrText);
 				          
 					      sensorNodes.add(sensorNode);
 				         				    	  
 				    	  }
 				    }	
 	    		} catch (Exception e) {
-	    			  // Any parse or network error is logged, and nodes already added stay in the
-	    			  // returned list.
+	    			  // A network or XML document error is logged, and nodes already added stay in
+	    			  // the returned list. Malformed PEER entries are skipped in the loop instead.
 	    			  Log.e(LOG_TAG, "download sensor list = " + e);
 				} finally {
 					if (c != null) c.disconnect();
